The two request methods in the detail presenter each carry their own copy of the failure handler. Both copies hide the loading indicator, log the throwable, show the no-network state for a NoNetworkException and show the same fixed error text for everything else. Because the copies are kept separately, a change to error handling has to be made twice, and the two requests could drift apart without anyone noticing. The failure behaviour should be written once and shared by both requests. Screens, log prefixes and messages must stay exactly as they are today.

Today getThirdInstrument and getFirstInstrument each pass an anonymous Action1<Throwable> as the second argument to subscribe. The two bodies are the same apart from the log text. Each calls mView.hideLoading(), logs through LogUtils.info with TAG, and then branches on instanceof NoNetworkException. That branch goes to mView.showNoNetwork(), and every other Throwable goes to mView.showError("数据访问异常"). The only difference is the prefix, "getThird throwable:" in one method and "getBanner throwable:" in the other. The third method even has a comment saying its failure split is the same as the other method's. That comment is the duplication pointing at itself.

I want one private method in the presenter that builds this handler. It takes a label and returns an Action1<Throwable> whose body is the current one, with the label and " throwable:" placed in front of throwable.toString(). Each method then passes that method's result to subscribe, with "getThird" or "getBanner" as the label. The explanatory comment moves from getThirdInstrument onto the shared method, so it still describes the code it sits next to. The label parameter is final so the anonymous class can capture it, which suits the file's older anonymous-class style.

I also considered pulling the success handlers together, or the whole scheduling chain. The success handlers receive different entity types, FindInstrumentThirdEntity and FindInstumentFirstEntity, and pass them to showFirstDetail and showThirdDetail. Those view methods are probably overloaded per type. Sharing the handlers would need a common supertype with isFlag() that I have not confirmed, so I leave them separate. The subscribeOn, doOnSubscribe and observeOn chain could be shared through a compose transformer. That would be a larger restructuring, it would need explicit type witnesses, and it would change how each chain reads. The error handler is the part that is repeated character for character and has no typing problem, so that is where I stop.

Behaviour has to stay identical, and it does. The handler still calls hideLoading before logging, and it still checks NoNetworkException with instanceof, so subclasses keep getting showNoNetwork. The error text is the same literal. mView is read when the handler runs, not when it is built, because the anonymous class reads the presenter's field on each call. A view that is attached later is therefore seen exactly as before. Each subscribe call still builds a fresh handler, just as the inline anonymous classes did, so nothing is shared between subscriptions.

Take an example. If loadThirdDetail fails with a RuntimeException whose message is "boom", the current code logs "getThird throwable:java.lang.RuntimeException: boom" and then calls showError("数据访问异常"). With the shared handler and the label "getThird", the log line is built as "getThird" plus " throwable:" plus the same toString, so the text is identical, and showError gets the same message. If loadFirstDetail fails with a NoNetworkException, both versions log a line starting "getBanner throwable:" and call showNoNetwork.

Nothing outside the presenter needs to change. The two activities that use this presenter only implement the View2 contract and call the public request methods. Those methods keep their signatures, so the activities compile and behave as they do now. The new method is private, so it adds nothing to the contract. The header comment, which says failures become showNoNetwork or a fixed error text, remains accurate.

The labels must be passed exactly as "getThird" and "getBanner", with the space and colon supplied by the shared method. Otherwise the log lines would shift slightly, and anyone filtering logs by those prefixes would lose matches. TAG stays as it is, even though it takes its name from PrefeturePresenter. Changing it would alter the logged tag, and it has nothing to do with removing the duplicate handlers.

A test should give the presenter a mocked view and a model whose loadThirdDetail and loadFirstDetail return Observable.error. For a NoNetworkException, it should verify hideLoading followed by showNoNetwork. For any other exception, it should verify hideLoading followed by showError with exactly "数据访问异常". Each method should be checked separately, so that both call sites are shown to use the shared handler and neither one skips hideLoading.

@@ -22,6 +22,25 @@
 
 public class PrefetureDetailPresenter extends PrefetureDetailContract.Presenter {
     private static final String TAG = PrefeturePresenter.class.getSimpleName();
+
+    // Failure handler shared by both request methods: NoNetworkException and its subclasses
+    // get showNoNetwork, and every other Throwable gets the one fixed message. The label
+    // prefixes the logged throwable so each request stays distinguishable in the log.
+    private Action1<Throwable> requestErrorAction(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.hideLoading();
+                LogUtils.info(TAG, label + " throwable:" + throwable.toString());
+                if (throwable instanceof NoNetworkException) {
+                    mView.showNoNetwork();
+                } else {
+                    mView.showError("数据访问异常");
+                }
+            }
+        };
+    }
+
     @Override
     public void getThirdInstrument(Context context, String orgId, String toolsCode, int selType, String key) {
         // All five arguments go to mModel.loadThirdDetail in the order received, with no checks,
@@ -50,21 +69,7 @@
                             mView.showThirdDetail(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Same failure split as the other request method: NoNetworkException and
-                        // its subclasses get showNoNetwork, and every other Throwable gets the one
-                        // fixed message.
-                        mView.hideLoading();
-                        LogUtils.info(TAG, "getThird throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestErrorAction("getThird"))
         );
 
     }
@@ -98,18 +103,7 @@
                             mView.showThirdDetail(entity);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.info(TAG, "getBanner throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showError("数据访问异常");
-                        }
-                    }
-                })
+                }, requestErrorAction("getBanner"))
         );
     }
 }
